The options screen does not reliably show the stored settings. The sound and on-screen direction pad boxes are only ever switched on from the saved values, never off. If a setting is stored as false and the layout starts that box checked, the screen shows the option as enabled when it is not. Separately, returning to this screen always restarts the menu music, even when the user has turned sound off. The boxes should always match what is stored, in both directions, and coming back to the screen should play music only when sound is enabled.

Right now onCreate reads "soundEnabled" and "showDirectional" from "PREFS_PRIVATE", with true as the default for both. It then touches each box only inside an `if` on that value: when the setting is true it calls `setChecked(true)`, and when it is false it does nothing at all. The comment above those blocks admits this: a false setting leaves whatever state the layout gives the box. So the screen only shows the stored value correctly when the layout happens to start the box unchecked. If a box is ever declared checked in the layout, or its default changes, a stored false is silently displayed as true.

That mismatch is worse than cosmetic, because the listeners treat the displayed state as the truth. Say "soundEnabled" is stored as false and the layout starts `checkSound` checked. Today the box stays checked and the user reads sound as on. To turn it "off" they tap it. The listener gets isChecked = false, writes false again, sets the SoundManager state to false and stops the loop. The loop that onResume started unconditionally is stopped by this tap. A second tap then writes true and starts the music. The stored value was right all along, but the screen misled the user about it. With the box set from the stored value in both directions, the same starting state shows the box unchecked, and the first tap turns sound on as expected.

The second problem is in onResume. It calls `SoundManager.startMenuLoop()` unconditionally, on the grounds that the host stops the loop on pause. But the sound listener calls `startMenuLoop()` only when isChecked is true and `stopMenuLoop()` otherwise. That strongly suggests startMenuLoop does not check the enabled flag itself, though SoundManager still needs to be checked to be sure. If it does not, a user who turns sound off here, leaves the screen and comes back hears the menu music start again, which contradicts the setting they just saved. Even if SoundManager does guard it, resume should not depend on that. The decision belongs with the stored preference, the same way the listener makes it.

Both problems come from the same place: the screen does not treat the stored preferences as the single source for what it shows and what it plays. So I want one small routine that reads both values, sets both boxes to exactly those values, and returns the sound value. onCreate uses it for the initial state. onResume uses it to refresh the boxes and to decide whether to restart the loop. Reading "PREFS_PRIVATE" on resume is cheap, and it keeps the two entry points from drifting apart again.

Setting a box to false is where care is needed. `CompoundButton` fires its OnCheckedChangeListener whenever `setChecked` actually changes the state. Today onCreate avoids that only by attaching the listeners after the initial calls, and its comment says so. That ordering is no longer enough once the refresh also runs from onResume, where the listeners are already attached. Without protection, a refresh that flips a box would look like a user toggle. It would rewrite the preference with the value it just read, which is harmless but pointless. For the sound box it would also call `SoundManager.setSoundEnabled` and start or stop the loop as a side effect of merely showing the screen. So I add a field flag, `applyingSettings`. The routine sets it around the two `setChecked` calls and clears it in a finally block. Both listeners return at once while it is set. The try/finally is deliberate: if anything inside ever throws, the flag must not stay stuck on, or every later toggle by the user would be ignored.

I also considered an alternative the current code hints at: detaching the listeners with `setOnCheckedChangeListener(null)` around the refresh and reattaching them afterwards. That would mean keeping the listener instances in fields and reattaching in two places, which is more moving parts than a boolean the listeners can read. Another alternative is to keep the `if` blocks and add `else` branches calling `setChecked(false)`. That fixes onCreate but does nothing for resume, and it still relies on listener ordering. The flag approach covers both call sites with one rule.

The boxes become fields, `checkSound` and `checkDpad`, looked up once in onCreate, because the routine needs them outside onCreate. The old `final` locals with those names, and the separate `CheckBox check` lookups inside the `if` blocks, go away. The anonymous listeners can reach the fields and the flag directly, so nothing needs to be final any more. The ids `R.id.checkSound` and `R.id.checkDpad` stay exactly as they are.

What stays the same matters too. The preference file name, the two keys and the true defaults are unchanged, so existing saved data reads exactly as before. The listeners still commit synchronously and, for sound, still update SoundManager and start or stop the loop on a real user toggle, in the same order. The dpad listener still only stores its value. The back button and background code are untouched. MainActivity still pushes this screen with a plain Intent, and the test that lists OptionsActivity among the screen classes only needs the class to exist and be an Activity. Neither depends on anything I touch.

On the resume path, the common case with sound enabled behaves as before. The routine returns true, the boxes are already in the right state, so `setChecked` is a no-op and fires nothing, and `startMenuLoop()` runs just as it does now. With "soundEnabled" stored as false, today's code calls `startMenuLoop()` anyway. The new code calls `applySavedSettings()`, gets false, and skips the call, so the screen stays silent. That silence is the behaviour difference a user will notice, and it is the one the task asks for.

Running the refresh on the first resume right after onCreate means the boxes are set twice in a row. The second time nothing changes and no listener fires even without the guard, so this costs nothing. If view-state restoration after a recreation ever leaves a box different from the stored value, the refresh in onResume brings it back in line. The guard keeps that correction from being treated as user input.

The comments need mending along with the code. The header says resuming restarts the music because the host stops it on pause; it should now say the music restarts only when sound is enabled. The block comment about boxes only being set to checked becomes false and is replaced by one that explains the two-way setting and the guard. The comment that the listeners are attached after the initial calls no longer describes the mechanism, so it is rewritten. The onResume comment is reworded to say the loop restarts only when sound is enabled.

A test should cover these cases. First, with "soundEnabled" stored as false and the box starting checked, the box is unchecked after create, and no SoundManager call and no preference write happens during create. Second, with "showDirectional" stored as false, the dpad box ends up unchecked the same way. Third, resume with sound stored false does not start the menu loop, and resume with sound stored true does. Fourth, a real toggle after the screen is shown still commits the new value and starts or stops the loop, which proves the guard is cleared after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the sound and on-screen direction pad options, loads their current values from the private
  * preferences file "PREFS_PRIVATE", and writes each change back as soon as a box is toggled. Both
- * settings default to true when never saved. Toggling sound also updates SoundManager at once and
- * starts or stops the menu music. Resuming the screen restarts that music, since the host stops it
- * on pause.
+ * settings default to true when never saved. Both boxes always show the stored values, checked or
+ * not. Toggling sound also updates SoundManager at once and starts or stops the menu music.
+ * Resuming the screen refreshes the boxes and restarts that music when sound is enabled, since the
+ * host stops it on pause.
  */
 package com.sytazo.boxedin;
 
@@ -19,6 +20,14 @@
 
 public class OptionsActivity extends Activity
 {
+    // The two option boxes, looked up once and kept in line with the stored settings.
+    private CheckBox checkSound;
+    private CheckBox checkDpad;
+
+    // Set while the boxes are being brought in line with the stored settings, so the listeners
+    // can tell that apart from a toggle by the user.
+    private boolean applyingSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,32 +49,25 @@
             }
         });
 
-        SharedPreferences prefs = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
-        boolean isSoundEnabled = prefs.getBoolean("soundEnabled", true);
-        boolean showDirectionalPad = prefs.getBoolean("showDirectional", true);
+        checkSound = (CheckBox)findViewById(R.id.checkSound);
+        checkDpad = (CheckBox)findViewById(R.id.checkDpad);
 
-        // Boxes are only set to checked here; a false setting leaves whatever state the layout
-        // gives them.
-        if (isSoundEnabled)
-        {
-            CheckBox check = (CheckBox)findViewById(R.id.checkSound);
-            check.setChecked(true);
-        }
-        
-        if (showDirectionalPad)
-        {
-            CheckBox check = (CheckBox)findViewById(R.id.checkDpad);
-            check.setChecked(true);
-        }
+        // The boxes are set from the stored settings both ways, so a false setting clears a box
+        // even when the layout starts it checked.
+        applySavedSettings();
 
-        // Listeners are attached after the initial setChecked calls, so loading the saved values
-        // does not fire them, rewrite the preferences or start the music.
-        final CheckBox checkSound = (CheckBox)findViewById(R.id.checkSound);
+        // The listeners ignore changes made while applyingSettings is set, so loading the saved
+        // values does not rewrite the preferences or start the music.
         checkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (applyingSettings)
+                {
+                    return;
+                }
+
                 SharedPreferences prefs = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
                 SharedPreferences.Editor e = prefs.edit();
                 e.putBoolean("soundEnabled", isChecked);
@@ -87,12 +89,16 @@
             }
         });
 
-        final CheckBox checkDpad = (CheckBox)findViewById(R.id.checkDpad);
         checkDpad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (applyingSettings)
+                {
+                    return;
+                }
+
                 SharedPreferences prefs = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
                 SharedPreferences.Editor e = prefs.edit();
                 e.putBoolean("showDirectional", isChecked);
@@ -100,6 +106,28 @@
                 e.commit();
             }
         });
+    }
+
+    // Reads the stored settings and sets both boxes to match them, checked or not. Returns the
+    // stored sound setting so callers can decide whether the menu music should play.
+    private boolean applySavedSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
+        boolean isSoundEnabled = prefs.getBoolean("soundEnabled", true);
+        boolean showDirectionalPad = prefs.getBoolean("showDirectional", true);
+
+        applyingSettings = true;
+        try
+        {
+            checkSound.setChecked(isSoundEnabled);
+            checkDpad.setChecked(showDirectionalPad);
+        }
+        finally
+        {
+            applyingSettings = false;
+        }
+
+        return isSoundEnabled;
     }
 
     @Override
@@ -118,9 +146,13 @@
     public void onResume()
     {
         super.onResume();
-        // MainActivity stops the menu loop on pause, so it is restarted each time this screen
-        // resumes.
-        SoundManager.startMenuLoop();
+        // MainActivity stops the menu loop on pause. The boxes are refreshed from the stored
+        // settings, and the loop is restarted only when sound is enabled there, so coming back to
+        // this screen with sound switched off stays silent.
+        if (applySavedSettings())
+        {
+            SoundManager.startMenuLoop();
+        }
     }
 
     @Override
